After a successful redeem on the gift detail screen, the screen only half-updates. The new code appears in the key field, but the copy button still says no code has been claimed and refuses to copy. The get button keeps its redeem label and soon accepts taps again, so a second tap sends another redeem request.

This matters whenever the user dismisses the success dialog without leaving the screen, for example with the back key. After a successful redeem, the screen should behave like one opened for an already-claimed gift. The returned code should be copyable, and the get button should show the claimed label and do nothing when tapped.

Claim state on this screen lives in `N`. `initFragment` derives it once from the gift's package-name field: "0" means unclaimed, "2" means all taken, and anything else means the field already holds a code. The copy button checks `N` first. When `N` is "1" it copies `giftItem.getPackageName()`, because in that state the package-name field is the code shown in `keyView`. The get button only gets a `RedeemClickListener` in state "0". The other states relabel it and give it the `pro_back_bg` background.

The redeem success path inside the posted runnable only does two things to the screen. It writes `redeemKey` into `keyView` and rewrites `remainingView`. It never touches `N`, so the screen stays in state "0" while displaying a real code. The copy button therefore still answers "未领取兑换码，无法进行复制". Even if it got past that check, it would copy the package-name field, which is still "0", not the returned key.

The get button has a second problem. At the end of the worker thread, after posting the result runnable, the code unconditionally does `getButton.setOnClickListener(new RedeemClickListener())`. This happens on the worker thread and in every outcome, success included. After a successful redeem the button is armed again with its original label.

The success dialog blocks outside touches, and both of its buttons finish the activity. So the gap only shows when the dialog is dismissed some other way. The back key probably still cancels it, because only `setCanceledOnTouchOutside(false)` is set. The failure dialog's cancel button deliberately keeps the screen, so staying on this screen is clearly a supported path.

Here is an example under the present lines. Take a gift with package-name "0", subtitle "10", cover "50", and a response with ret "1" and key "ABCD-1234". The key field shows "ABCD-1234" and the remaining view shows "9/50". After the dialog goes away, tapping copy shows the "未领取" toast. The get button keeps whatever label the layout gave it, and tapping it sends a second redeem request.

Under the new lines, the same input behaves differently. The key field still shows "ABCD-1234" and remaining still reads "9/50". Copy puts "ABCD-1234" on the clipboard with the usual "兑换码已经复制到粘贴板" toast. The button reads "已领取" on `pro_back_bg`, and taps do nothing.

I keep the code the copy button uses in its own field, `claimedKey`. In `initFragment` it is filled from the package-name field in the "1" branch only. A successful redeem overwrites it with the returned key. The copy branch then copies `claimedKey` instead of re-reading the gift. I prefer this to mutating `giftItem`, because I don't know that the model has a setter for the package name. It would also be odd to overwrite a field the intent supplied. For the "0" and "2" states nothing changes, because `N` still gates them. A gift whose package-name is null leaves `N` at "1" and `claimedKey` at null. The copy then falls through to "复制失败" exactly as today, since `getPackageName()` was null in that case too.

The switch to the claimed state goes into a small method, `markRedeemed`. It sets `claimedKey` and `N` to "1", writes the key into `keyView`, clears the get button's listener, and applies the same "已领取" label and `pro_back_bg` that `initFragment` uses for state "1". The success branch calls it in place of the bare `keyView.setText(redeemKey)`. The remaining-count update, the dialog, and its buttons stay as they are.

The re-arming at the end of the worker thread has to change too. Otherwise it could land after `markRedeemed` and make the button redeemable again. I move it onto `MyApp.mainHandler` and attach the new listener only while `N` is still "0". The result runnable is posted earlier from the same thread, so it runs first on the handler's queue, assuming the handler is bound to the main looper as its use for view work implies. After a success the later runnable sees "1" and leaves the button inert. On failure, on an empty response, or when the app isn't installed, `N` is still "0` and the button is re-armed just as before. On the login branch the activity finishes, so re-arming there is harmless. Doing the listener change on the main thread also removes a view mutation from the worker thread as a side benefit.

One alternative would be to decide success on the worker thread from `retCode` and skip the re-arm there. I keep the decision keyed on `N` instead. That way the screen state has a single source of truth, and the check cannot disagree with what the result runnable actually did.

A ret of "1" with a missing key is an edge case. `markRedeemed` then shows an empty key, which is what `keyView.setText(redeemKey)` already did. `claimedKey` stays null, so copy reports "复制失败" instead of copying nothing. `initFragment` is only re-run from the network-error retry button. Its own comment says the fail layout is never shown on this path, so it should not reset a redeemed screen in practice.

Two comments become false and need mending. The javadoc on `N` should say a successful redeem moves it from "0" to "1". The listener class javadoc should no longer claim a fresh instance is attached after every attempt. The copy branch comment also changes, since it now names the stored code rather than the package-name field.

A test should open the screen with a gift in state "0" and drive a successful response. It should then assert that `N` is "1", that the button text is "已领取" with no redeem listener, and that copy places the returned key on the clipboard. It should also assert that a failed response leaves `N` at "0" and the button armed again. Opening with an already-claimed code should still copy that code.

@@ -71,9 +71,14 @@
 	/**
 	 * Claim state set by initFragment: "0" when the package-name field is "0" (not yet claimed,
 	 * redeem allowed), "2" when it is "2" (all taken), otherwise "1". A null field leaves the
-	 * default "1" in place.
+	 * default "1" in place. A successful redeem moves the state from "0" to "1".
 	 */
 	public String N = "1";
+	/**
+	 * The code the copy button puts on the clipboard: the package-name field when it already holds
+	 * a code, or the key returned by a successful redeem. Null while no code is known.
+	 */
+	String claimedKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,15 +149,16 @@
 			}
 			break;
 		case R.id.btncopy:
-			// States "0" and "2" hold no code, so copying is refused. Otherwise the package-name
-			// field is copied, which initFragment has already shown in keyView as the code.
+			// States "0" and "2" hold no code, so copying is refused. Otherwise claimedKey is
+			// copied, which is the code currently shown in keyView, either from the gift itself
+			// or from a successful redeem on this screen.
 			if ("0".equals(N)) {
 				AppUtils.showToast(MyApp.getInstance(), "未领取兑换码，无法进行复制");
 			} else if ("2".equals(N)) {
 				AppUtils.showToast(MyApp.getInstance(), "未领取兑换码，无法进行复制");
-			} else if (giftItem.getPackageName() != null) {
+			} else if (claimedKey != null) {
 				ClipboardManager cmb = (ClipboardManager) getSystemService(activityContext.CLIPBOARD_SERVICE);
-				cmb.setText(giftItem.getPackageName());
+				cmb.setText(claimedKey);
 				AppUtils.showToast(MyApp.getInstance(), "兑换码已经复制到粘贴板");
 			} else {
 				AppUtils.showToast(MyApp.getInstance(), "复制失败");
@@ -192,6 +198,7 @@
 				N = "2";
 			} else {
 				keyView.setText(giftItem.getPackageName());
+				claimedKey = giftItem.getPackageName();
 				N = "1";
 			}
 		}
@@ -222,6 +229,20 @@
 		}
 	}
 
+	/**
+	 * Switches the screen to the claimed state after a successful redeem, so it matches what
+	 * initFragment shows for a gift whose code is already known: the key is shown and can be
+	 * copied, and the get button is relabelled and no longer starts a request.
+	 */
+	void markRedeemed(String key) {
+		claimedKey = key;
+		N = "1";
+		keyView.setText(key);
+		getButton.setOnClickListener(null);
+		getButton.setText("已领取");
+		getButton.setBackgroundResource(R.drawable.pro_back_bg);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -246,7 +267,7 @@
 
 	/**
 	 * Each attempt stores the last response parts in these fields. A fresh instance is attached
-	 * after every attempt.
+	 * after every attempt that leaves the gift unclaimed.
 	 */
 	class RedeemClickListener implements View.OnClickListener {
 		HashMap<String, String> result;
@@ -295,7 +316,10 @@
 										// A ret value of "1" means success. Any other value shows
 										// the failure dialog with desc.
 										if (result.get("ret").equals("1")) {
-											keyView.setText(redeemKey);
+											// The screen moves to the claimed state, so the
+											// new code can be copied and the button stops
+											// sending requests.
+											markRedeemed(redeemKey);
 											// The remaining count is lowered locally, so subtitle
 											// must parse as an integer. For subtitle "10" and
 											// cover "50", the view is reset to "9/50".
@@ -425,8 +449,17 @@
 						AppUtils.showToast(activityContext, "请先安装该应用后再进行领取");
 					}
 					// A new listener replaces the old one, so a later tap starts a fresh request
-					// with cleared response fields.
-					getButton.setOnClickListener(new RedeemClickListener());
+					// with cleared response fields. It is attached on the main handler after the
+					// result runnable posted above, and only while the gift is still unclaimed, so
+					// a successful redeem keeps the button inert.
+					MyApp.mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if ("0".equals(N)) {
+								getButton.setOnClickListener(new RedeemClickListener());
+							}
+						}
+					});
 				}
 			}.start();
 		}
